If the county/city list has to be downloaded and the user types a keyword before the reply arrives, the reply overwrites the filtered list with the full list. The box still shows the keyword, but the list ignores it. Tapping an entry can then return an entry that does not match what the user searched for.

The list should always match the text currently in the keyword box, whether the data was cached, arrived before typing, or arrived after typing. When the box is empty, the full list should be shown.

The screen keeps a single field, cityList, and several unrelated paths write to it. loadCities sets it to the provider's cached list. afterTextChanged sets it to whatever searchCountyCities returns for the typed text. parseResponse sets it to response.getData().getList() when the reply code is "0". Whichever path writes last decides what the adapter shows, and onItemClick also indexes that same list.

The trouble comes from how the network path and the typing path meet. When the provider has no cached cities, loadCities calls requestCities and returns. The user can start typing at once. Each keystroke asks the provider to search. Nothing has been saved yet, so the search probably finds nothing, and the adapter shows an empty list. Later the reply arrives on handler as what 20487. parseResponse then writes the full downloaded list into cityList, and refreshAdapter shows it. The keyword is still in the EditText, but nothing applies it again.

Here is a concrete case. The reply holds three entries, 北京, 上海 and 广州, and the user has already typed 上海. Today the adapter shows all three after the reply. Position 0 is 北京, so tapping the first row sends 北京 back under "CountyCityVo". PassengerAddActivity reads that extra as the chosen city, so the user gets a city they never searched for. With the change, the reply fills the full list, the keyword 上海 is applied again, and the adapter shows what the provider's search returns for 上海, which is presumably just 上海. Position 0 then returns the entry the user meant.

The root cause is that one field plays two roles. It is both "all the cities we know of" and "the cities currently on screen". I want to split those roles. A new field, allCities, holds the full list, whether it came from the provider cache in loadCities or from a successful reply in parseResponse. cityList stays as the displayed list that the adapter and onItemClick share. cityList is always derived from allCities plus the current text of keywordInput.

One method does that derivation, and every path that changes either input calls it. I considered reapplying the keyword only inside the handler and leaving the rest alone. That would fix this race, but it would leave three slightly different ways of filling cityList, and the next path someone adds would likely repeat the mistake. So typing, the cached load and the network reply all call the same method, showMatchingCities. It reads the keyword, picks the list and calls refreshAdapter.

I also considered filtering allCities locally instead of calling searchCountyCities. But that would mean guessing which fields of CountyCityVo the search matches on. The provider already owns that rule, and the screen uses it today. I keep calling CountyCityRepositoryProvider.getInstance().searchCountyCities exactly as afterTextChanged does now, so the matching rule does not change.

This depends on ordering inside parseResponse. The new list is handed to saveCountyCities before the keyword is applied again, so the provider should already hold the data it searches. parseResponse stores the reply into allCities and saves that same list. The handler's last call changes from refreshAdapter to showMatchingCities. The order is therefore markRequestDone, setResponse, parseResponse, then the keyword-aware refresh. It still has to be checked that searchCountyCities searches the list given to saveCountyCities. The cityRepository field is set from CountyCityRepositoryProvider.getInstance(), the same provider that searchCountyCities is called on, so this is probably so.

An empty keyword gets explicit handling. Today, clearing the box calls searchCountyCities(""), so what appears depends on how the provider treats an empty query. With the new method, an empty keyword shows allCities directly. That gives the full list whether or not the provider's search treats "" as "match everything". For any non-empty text, the search is called with the whole text exactly as typed, as it is today. I deliberately do not trim it, so that the search results for the same keystrokes do not change.

The current keyword is read from keywordInput rather than from the Editable passed to afterTextChanged, because the handler and loadCities have no Editable to hand. In afterTextChanged the two hold the same text, so nothing changes there. Reading the view needs a small guard. loadCities runs from initData, which onCreate calls after initView, so keywordInput is set in practice. Still, the reading method returns an empty keyword if the view or its text is null. That way the network path can never fail just because it runs at an unusual moment.

The cached path works as before. If the provider already has cities, loadCities stores them in allCities and shows them through the new method. The box is empty at that point, so the adapter gets the same full list it gets today. If the provider returns null or an empty list, loadCities requests from the server as before. The check is now made against allCities, but with the same condition: not null and size greater than zero.

A failed or malformed reply behaves as it does now. If setResponse nulls the response, or the code is not "0", parseResponse leaves allCities untouched. The handler still refreshes through the new method, so the adapter keeps showing the previous data filtered by the current keyword. Before the change it showed the previous cityList unchanged. These are the same whenever cityList was already derived from that data and keyword, which is now always the case. The request gating through isRequestCallBack and markRequestDone is not part of this problem, so I leave it alone.

The click handler keeps its contract. Positions index cityList, and every path that updates the adapter now sets cityList first and then passes that same list to refreshAdapter. Rows and indices therefore stay aligned, including straight after a reply. The existing comment beside onItemClick stays true. The class header describes the old single-list behaviour, so I rewrite it. It should say that the reply and typing both re-derive the shown list from the full list and the keyword.

Nothing crosses the activity boundary differently. The result extra is still "CountyCityVo" with RESULT_OK, the request still sends only userId, and the message codes 20487 and 20488 stay. The layout and view ids also stay. The only caller-visible difference is which entry comes back for a given tap when a reply arrives after typing.

A test should pin down the race. Start with an empty provider, type a keyword, then deliver a successful 20487 reply that contains several cities. Check that the adapter holds only the entries the provider's search returns for that keyword, and that clicking position 0 returns a matching entry. A second case should clear the box after data has loaded and check that the adapter is given the full list.

@@ -3,8 +3,11 @@
  * by a keyword, and returns it to the caller under "CountyCityVo". initData calls loadCities,
  * which uses the list held by CountyCityRepositoryProvider and requests it from the server only
  * when that list is empty. The reply arrives on handler as what 20487, where markRequestDone,
- * setResponse, parseResponse and refreshAdapter run in that order. Typing replaces cityList with
- * search results, and a clicked position is looked up in the list the adapter was last given.
+ * setResponse, parseResponse and showMatchingCities run in that order. The full list is kept in
+ * allCities; cityList, the list the adapter shows, is always rebuilt from allCities and the text
+ * currently in the keyword box, both on typing and when a list arrives, so a reply that comes in
+ * after the user has typed still honours the keyword. A clicked position is looked up in the
+ * list the adapter was last given.
  */
 package com.obveza.store.trainticket.passenger.activity;
 
@@ -54,6 +57,15 @@
 
     private CountyCityAdapter cityAdapter;
 
+    /**
+     * The full list last read from the provider or taken from a successful reply. cityList is
+     * derived from it and the current keyword.
+     */
+    private List<CountyCityVo> allCities;
+
+    /**
+     * The entries currently handed to the adapter; clicked positions index this list.
+     */
     private List<CountyCityVo> cityList;
 
     /**
@@ -79,7 +91,8 @@
                     markRequestDone();
                     setResponse(msg.obj);
                     parseResponse();
-                    refreshAdapter();
+                    // Re-applies whatever keyword the user typed while the request was pending.
+                    showMatchingCities();
                     break;
             }
         }
@@ -97,9 +110,9 @@
     private void loadCities() {
         // A non-empty list from the provider is shown without a request; a null or empty one
         // triggers a request.
-        cityList = CountyCityRepositoryProvider.getInstance().getCountyCities();
-        if (cityList != null && cityList.size() > 0) {
-            refreshAdapter();
+        allCities = CountyCityRepositoryProvider.getInstance().getCountyCities();
+        if (allCities != null && allCities.size() > 0) {
+            showMatchingCities();
         } else {
             requestCities();
         }
@@ -141,18 +154,40 @@
     }
 
     private void parseResponse() {
-        // Only code "0" replaces the list; a null code fails the equals check and leaves cityList
+        // Only code "0" replaces the list; a null code fails the equals check and leaves allCities
         // as it was.
         if (this.response != null && "0".equals(response.getCode())) {
-            cityList = response.getData().getList();
+            allCities = response.getData().getList();
             // Handed to saveCountyCities on the same provider whose getCountyCities loadCities
-            // reads.
-            cityRepository.saveCountyCities(cityList);
+            // reads, before the keyword is applied, so the provider's search sees the new list.
+            cityRepository.saveCountyCities(allCities);
         }
     }
 
     private void refreshAdapter() {
         cityAdapter.setList(cityList);
+    }
+
+    /**
+     * Rebuilds cityList from allCities and the keyword currently in keywordInput, then hands it
+     * to the adapter. With no keyword the full list is shown; otherwise the provider's search
+     * result for the whole keyword is shown.
+     */
+    private void showMatchingCities() {
+        String keyword = currentKeyword();
+        if (keyword.length() == 0) {
+            cityList = allCities;
+        } else {
+            cityList = CountyCityRepositoryProvider.getInstance().searchCountyCities(keyword);
+        }
+        refreshAdapter();
+    }
+
+    private String currentKeyword() {
+        if (keywordInput == null || keywordInput.getText() == null) {
+            return "";
+        }
+        return keywordInput.getText().toString();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -198,10 +233,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit replaces cityList with the provider's search result for the whole
-                // current text.
-                cityList = CountyCityRepositoryProvider.getInstance().searchCountyCities(s.toString());
-                refreshAdapter();
+                // Each edit rebuilds cityList: the full list for empty text, otherwise the
+                // provider's search result for the whole current text.
+                showMatchingCities();
             }
         });
 
